The account bill screen can show and pay the wrong bill. When another bill is requested, the previous one stays on screen and payable until the new one arrives, and for good if that load fails. If two loads overlap, the slower answer wins, even when it belongs to the earlier request. A successful call without data just stops the loading, with no explanation. The screen should follow only the last requested bill, drop the previous one on a switch, ignore outdated answers, and show the load error when no data comes. Reloading the same bill should keep it visible.

The screen holds its bill in billDetailsState, and pay() works from whatever is stored there. At present loadBill sets the processing and loading flags, launches the request and handles the answer, but it never touches the bill already stored. Nothing ties the stored bill to the id that was requested last, and that missing link is the cause of all the stale-bill cases.

Take a screen that has bill 101 loaded and then gets reInit with "billId" 202. Under the present lines the state still holds bill 101 while the request for 202 runs. If that call fails, the failure branch calls setProcessing(true) and showLoadError, and bill 101 is still stored. A tap on pay then finds a non-null state and goes on with bill 101, although the user asked for 202.

The second case is an overlap. Suppose the request for 101 is slow and the one for 202 is fast. Each call of loadBill launches its own coroutine and keeps no handle on it, so both run to the end. The answer for 202 is shown first, then the answer for 101 goes through showPayData and probably replaces it. The same overlap also spoils the loading flag: whichever coroutine finishes first calls setLoading(false) while the other request is still running.

The third gap is in the success branch. It is written as data?.let, so a successful call with null data skips everything inside, and only setLoading(false) runs afterwards. Today that already leaves the user with no explanation. Once a switch empties the screen it becomes worse, because the user would be looking at a blank bill with no error. It therefore belongs to the same piece of work.

I want two pieces of memory in the view model: the id from the last loadBill call and the Job of the running load. A small private function, followBill, updates both concerns at the start of loadBill. It cancels the running load, records the new id, and empties billDetailsState if a different id was requested before. With the 101 and 202 example, the state becomes null as soon as 202 is requested, so a failed load leaves pay() with nothing to pay.

Emptying the state on every load would be simpler, but it would make a reload of the same bill blink and would lose the bill if that reload failed. So the comparison with the previous id matters: 101 followed by 101 leaves the stored bill in place until a fresh answer replaces it. A failed reload still shows the error and keeps the bill payable, which is what happens now.

The very first load needs care too. Before it, the recorded id is null, and I do not treat that as a switch. showBill is an override, so the base class can probably call it before any load has been started here, and I have no reason to throw such a bill away. Only a known earlier id that differs from the new one empties the state.

For outdated answers I considered comparing the id in the coroutine with the recorded one before showing anything. That would not separate two loads of the same bill, where the older answer could still arrive last. It would also need a check around setLoading(false). Cancelling the earlier Job covers both, because a cancelled load never reaches the lines that show data, raise the error or hide the loading.

Cancellation alone is only as good as the point where it is noticed. The present coroutine runs entirely on ioDispatcher, so an old load could be in the middle of showing its bill while a new loadBill call empties the state. I therefore launch on modelScope itself and move only getBills into withContext(ioDispatcher). If the load has been cancelled by the time the answer arrives, withContext throws a CancellationException, even if the repository ignores the cancellation and returns normally.

The handling of the answer then runs on the dispatcher of modelScope. That is probably the main thread, which is probably also where reInit and loadBill are called, and in that case a switch and the handling of an answer cannot interleave. This still has to be checked in the base class. If modelScope uses a background dispatcher, a very narrow window remains between the return of withContext and the showing of the bill. Nothing in the handling itself waits for the network, so moving it off ioDispatcher should cost nothing noticeable.

Inside the handler, the failure paths can share one branch. I take data only when isSuccess is true, and treat a null result or a body with hasError as a failed load. A failed call and a body with hasError give the same flag and the same showLoadError call as now, with the error of the call result, and the body's own message still goes only to the log. For a successful call with null data, the present lines only hide the loading, while the new ones set processing to true and show the load error first. That error value may be null there, but the hasError branch already passes it from a successful call, so showLoadError probably copes with it.

I leave one neighbouring case alone. A clean body whose response is null still goes to showPayData with null, and setLoading still receives null. showPayData evidently accepts null and may have its own way of presenting it, so adding an error here could show the user two messages. After a switch, the old bill is gone in this case as well, so nothing wrong can be paid.

For callers the surface does not move. PaymentModule builds the class with the same constructor, and AccountFragment uses it as the view model type of its screen. What the screen does notice is that billDetailsFlow can return to null after having held a bill, and billStatus then goes back to BillDomainModel.empty(). Both already start from those values, so the fragment should handle them, but it is worth checking that it really clears its views on null. The comments that describe the state, reInit and pay() need to say this too.

Tests should pin the switch first: load 101, request 202 with a failing repository, and expect a null state, the load error and no call of payBills from pay(). A second test should hold back the answer for 101, let 202 finish, then release 101, and expect 202 to remain stored. A third should request 202 while 101 is pending and check that loading is not hidden before 202 has finished. Two smaller ones should reload 101 with a failure and find it still stored, and return success with null data and expect the load error.

@@ -1,9 +1,10 @@
 /*
  * Loads one account bill by id and keeps it in billDetailsState, from which billStatus derives the
- * title and amounts. reInit starts loadBill with the "billId" argument. showBill fills the state
- * only when the pay data is a GeneralBill. pay() uses the stored state, so it does nothing until a
- * bill has been stored. Around the request the class drives the base view model's processing and
- * loading flags.
+ * title and amounts. reInit starts loadBill with the "billId" argument. The screen follows the last
+ * requested bill: a new load cancels the running one, and a different id empties the state at once.
+ * showBill fills the state only when the pay data is a GeneralBill. pay() uses the stored state, so
+ * it does nothing while no bill is stored. Around the request the class drives the base view
+ * model's processing and loading flags.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.epgunetwork.webForm.CookiesForWebForm
 import ru.obvera.payment.R
@@ -56,7 +59,16 @@
     activity, prePayProcessor, payStorage, coordinator, networkPrefs, cookiesForWebForm, payContract, analyticsManager, profileRepository, profilePrefs, resources
 ) {
 
-    /** Пусто, пока счёт не загружен: до того оплата ничего не делает. */
+    /** Счёт, за которым следит экран: id из последнего вызова loadBill, до первого вызова null. */
+    private var requestedBillId: Long? = null
+
+    /** Последняя начатая загрузка: следующий вызов loadBill её отменяет. */
+    private var loadJob: Job? = null
+
+    /**
+     * Пусто, пока счёт не загружен: до того оплата ничего не делает. Снова становится пустым, когда
+     * запрошен другой счёт.
+     */
     private val billDetailsState = MutableStateFlow<BillDetailsState?>(null)
     /**
      * billDetailsFlow is a read-only view of the same state, for the screen.
@@ -67,13 +79,15 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // A missing "billId" gives 0, and loadBill is still called with it.
+        // A missing "billId" gives 0, and loadBill is still called with it. The same id again
+        // reloads the bill and keeps it on screen meanwhile; another id drops the previous bill.
         loadBill(args.getLong("billId", 0L))
     }
 
     /**
      * The getter maps the state to a title with amount and originalAmount. A null state gives
-     * BillDomainModel.empty(), which is also the initial value. WhileSubscribed(5000) keeps the
+     * BillDomainModel.empty(), which is also the initial value, so the title and amounts of the
+     * previous bill disappear when another one is requested. WhileSubscribed(5000) keeps the
      * mapping running for 5 seconds after the last collector leaves.
      */
     override val billStatus: StateFlow<BillDomainModel>
@@ -91,7 +105,8 @@
 
     /** Оплата загруженного счёта: выбор способа оплаты. */
     fun pay() {
-        // With no loaded state, nothing happens. Otherwise logging and payBills run inside
+        // With no loaded state, nothing happens. This is also the case after a switch to another
+        // bill, until that bill has been loaded. Otherwise logging and payBills run inside
         // onPayAction, using the stored bill id and state.
         billDetailsState.value?.let { state ->
             onPayAction {
@@ -101,36 +116,49 @@
         }
     }
 
+    /**
+     * Makes billId the bill this screen follows. The running load is cancelled, whatever bill it is
+     * for. The stored bill is dropped only when a different id was requested before: a reload of the
+     * same bill keeps it, and so does the first load.
+     */
+    private fun followBill(billId: Long) {
+        loadJob?.cancel()
+        val previousBillId = requestedBillId
+        requestedBillId = billId
+        if (previousBillId != null && previousBillId != billId) {
+            billDetailsState.value = null
+        }
+    }
+
     override fun loadBill(billId: Long) {
-        // Processing is cleared and loading is shown before the request. Both failure branches set
+        followBill(billId)
+        // Processing is cleared and loading is shown before the request. The failure branch sets
         // processing back to true.
         setProcessing(false)
         setLoading(true)
-        // The request runs on ioDispatcher.
-        modelScope.launch(ioDispatcher) {
-            paymentRepository.getBills(listOf(billId)).apply {
-                // There are three outcomes. A failed call shows the load error. A successful call
-                // whose body has hasError logs it and shows the same error. A clean body shows the
-                // data. A successful call with null data only hides the loading.
-                if (isSuccess) data?.let { resp ->
-                    if (resp.hasError) {
-                        Timber.e("bill %d: %s", billId, resp.error?.errorMessage)
-                        setProcessing(true)
-                        // The error shown is the call result's error; resp.error is only written
-                        // to the log.
-                        showLoadError(R.string.bill_type_account, error)
-                    } else {
-                        showPayData(resp.response)
-                        // A second setLoading overload receives the mapped bill, or null when the
-                        // response body is null.
-                        setLoading(resp.response?.let { BillMapper.map(it, profilePrefs) })
-                    }
-                } else {
+        loadJob = modelScope.launch {
+            // Only the request runs on ioDispatcher. withContext throws if this load has been
+            // cancelled by the time the answer arrives, so an outdated answer changes nothing.
+            val result = withContext(ioDispatcher) { paymentRepository.getBills(listOf(billId)) }
+            result.apply {
+                // A failed call, a successful call with null data and a body with hasError all show
+                // the load error. Only a clean body shows the data.
+                val resp = if (isSuccess) data else null
+                if (resp == null || resp.hasError) {
+                    // The error shown is the call result's error; resp.error is only written to
+                    // the log.
+                    resp?.let { Timber.e("bill %d: %s", billId, it.error?.errorMessage) }
                     setProcessing(true)
                     showLoadError(R.string.bill_type_account, error)
+                } else {
+                    showPayData(resp.response)
+                    // A second setLoading overload receives the mapped bill, or null when the
+                    // response body is null.
+                    setLoading(resp.response?.let { BillMapper.map(it, profilePrefs) })
                 }
             }
-            // Loading is hidden after each of the branches above.
+            // Loading is hidden after both branches above. A load cancelled during the request does
+            // not get here, so the flag stays with the load that replaced it.
             setLoading(false)
         }
     }
